On the nap step of habit setup, the time wheel loses the user's choice whenever the page is recreated, for example after rotation or after the process is restored. It always reopens at the stored nap start, or 12:30 if none is stored, even though the user has not pressed Next yet. The page should reopen at the time the user was last looking at.

Today `initData` ignores the `savedInstanceState` it receives. It reads `NapUtils.getNapStartHour()` and `NapUtils.getNapStartMinute()`, replaces a negative value with 12 or 30, and passes the result to `initNapPicker`, which calls `setSelectedItem(napHour, napMinute)`. The stored nap start is only written when Next is pressed, or cleared when Skip is pressed. Any scrolling the user does before that lives only in the `TimePicker`. When the fragment is torn down and rebuilt, that scrolling is lost. Example: nothing is stored yet, the user scrolls to 14:15 and rotates the device. Under the present lines the wheel comes back at 12:30. If 13:00 was already stored, it comes back at 13:00.

The fix is to put the wheel's visible selection into the fragment's saved state and prefer it in `initData`. In `onSaveInstanceState` I read `napPicker.getSelectedHour()` and `getSelectedMinute()`, which are the same calls Next uses, parse them with `Integer.parseInt`, and store them under two private keys. I do not save `napHour` and `napMinute`. They only hold the position the wheel opened at and are never updated by scrolling, so saving them would just bring back the old opening position. I also choose not to write the scrolled value to `NapUtils` on every change. That would turn an unconfirmed scroll into a stored nap time. It would also work against Skip, which posts `HabitSettingSkip` and relies on the parent clearing the nap start. With the saved state, no scrolled time is persisted until Next, exactly as now.

For edge cases, `onSaveInstanceState` can run before `initData` has built the picker, so I only write the keys when `napPicker` is non-null. When restoring, I take the saved pair only if both keys are present. Otherwise I fall back to the existing `NapUtils` logic unchanged, so a first open still shows 12:30 for an unset time, and 13:30 for a stored hour of 13 with a negative minute. With the new lines, the 14:15 example reopens at 14:15 after recreation. This probably depends on `BaseFragment` passing the real saved bundle through to `initData`. That is what the parameter suggests, but it still has to be checked.

The class header comment says `initData` loads the stored nap start. That becomes incomplete, so I reword it to mention the saved position first. The comment about independent fallbacks stays inside the fallback branch, where it remains true. The Next path is unchanged. The existing test still sets the picker to 13:00, clicks Next and gets the same saved time and page change.

A test should pin down two things. First, after `page2.napPicker.setSelectedItem(13, 0)`, calling `onSaveInstanceState` on a fresh `Bundle` stores 13 and 0. Second, `initData` with that bundle opens the wheel at 13:00 even when `NapUtils` holds another value or none. A null bundle, or one with only one key, should still give the `NapUtils` fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the optional nap page of habit setup, with a single hour-and-minute wheel. initData loads
- * the stored nap start, falling back to 12:30, and builds the wheel into the container found in
+ * Shows the optional nap page of habit setup, with a single hour-and-minute wheel. initData reuses
+ * the wheel position kept in the saved state after recreation, otherwise it loads the stored nap
+ * start, falling back to 12:30, and builds the wheel into the container found in
  * init. Next saves the picked time, posts HabitChangeEvent and advances the parent pager. Skip
  * posts HabitSettingSkip and logs a skip analytics event; the parent answers that event by
  * clearing the nap start time, posting HabitChangeEvent and advancing.
@@ -31,6 +32,9 @@
  */
 
 public class Habit2Fragment extends BaseFragment {
+
+    private static final String KEY_NAP_HOUR = "habit2_nap_hour";
+    private static final String KEY_NAP_MINUTE = "habit2_nap_minute";
 
     public TextView skipTv;
     public TextView nextStepTv;
@@ -69,11 +73,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A negative stored hour or minute counts as unset, and each is replaced on its own, so a
-        // stored hour of 13 with a negative minute opens the wheel at 13:30.
-        napHour = NapUtils.getNapStartHour() < 0 ? 12 : NapUtils.getNapStartHour();
-        napMinute = NapUtils.getNapStartMinute() < 0 ? 30 : NapUtils.getNapStartMinute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAP_HOUR)
+                && savedInstanceState.containsKey(KEY_NAP_MINUTE)) {
+            // Reopens the wheel where the user left it before recreation; nothing is stored
+            // until Next is pressed.
+            napHour = savedInstanceState.getInt(KEY_NAP_HOUR);
+            napMinute = savedInstanceState.getInt(KEY_NAP_MINUTE);
+        } else {
+            // A negative stored hour or minute counts as unset, and each is replaced on its own, so a
+            // stored hour of 13 with a negative minute opens the wheel at 13:30.
+            napHour = NapUtils.getNapStartHour() < 0 ? 12 : NapUtils.getNapStartHour();
+            napMinute = NapUtils.getNapStartMinute() < 0 ? 30 : NapUtils.getNapStartMinute();
+        }
         initNapPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (napPicker != null) {
+            // Keeps the visible selection rather than napHour/napMinute, which only hold the
+            // position the wheel opened at.
+            outState.putInt(KEY_NAP_HOUR, Integer.parseInt(napPicker.getSelectedHour()));
+            outState.putInt(KEY_NAP_MINUTE, Integer.parseInt(napPicker.getSelectedMinute()));
+        }
     }
 
     public final void initNapPicker() {
